RemoteImage can only round all four corners by the same radius. A card header with rounded top corners, or a cut-corner thumbnail, has to be clipped by each caller. Let callers pass any Compose shape for the clip, while existing cornerRadius usage keeps working unchanged.

The only clipping the composable does itself comes from cornerRadius: a positive value becomes RoundedCornerShape(cornerRadius), which applies one radius to every corner, and anything else leaves the modifier alone. A single Dp cannot describe an image that sits at the top of a card and needs rounding on its upper edge only, nor a cut-corner or custom outline. Callers can put their own clip in the modifier they pass, but then part of the clipping lives in the component and part on the page, which is the sort of repetition a shared image component should absorb.

I add an optional shape parameter of type Shape, defaulting to null. Separate radii for each corner would cover the card header but not other outlines, and a circle flag would cover even less. Shape is what Modifier.clip already accepts, so it handles all of these with one option. When both shape and cornerRadius are given, shape wins: it is the more specific request, and clipping twice would give an intersection nobody asked for. The clip still goes after the caller's modifier, exactly where the rounded clip is applied now.

The parameter's position needs some care. onError is a function type, so a call may pass it as a trailing lambda, and that only works while it stays last. I therefore place shape between tint and onError. Named arguments and trailing lambdas are unaffected; only a call that passes every argument by position, including onError inside the parentheses, would have to be adjusted, and with this many parameters such a call is improbable.

With cornerRadius = 12.dp and no shape, the result is a clip to RoundedCornerShape(12.dp) both before and after; with 0.dp and no shape, the modifier passes through untouched in both. With shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), which cannot be expressed today, the top corners are rounded and the bottom ones stay square, even if cornerRadius is also 8.dp. A test should pin down that precedence, the unclipped default, and a trailing onError lambda that still compiles.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,7 @@
     crossfadeDurationMillis: Int = 200,
     cacheKey: String? = null,
     tint: Color? = null,
+    shape: Shape? = null,
     onError: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -76,10 +78,15 @@
             .build()
     }
 
-    // Clipping is applied only for a positive radius. A radius of 0.dp or less leaves the caller's
-    // modifier as it is.
-    val actualModifier = if (cornerRadius > 0.dp) {
-        modifier.clip(RoundedCornerShape(cornerRadius))
+    // An explicit shape takes precedence over cornerRadius. Without one, clipping is applied only
+    // for a positive radius, and a radius of 0.dp or less leaves the caller's modifier as it is.
+    val clipShape: Shape? = when {
+        shape != null -> shape
+        cornerRadius > 0.dp -> RoundedCornerShape(cornerRadius)
+        else -> null
+    }
+    val actualModifier = if (clipShape != null) {
+        modifier.clip(clipShape)
     } else {
         modifier
     }
